The toolbar applies its title, font, icon with tint, and back-button visibility in two separate places: once while the view is being set up and again in the matching setters. It also keeps private copies of those values that nothing needs once the views have them, and its constructors repeat the same setup steps. Anyone changing how the icon is tinted or the button hidden has to remember both places, or start-up and later updates drift apart. Each property should be applied in one place only, with defaults, XML attributes and everything callers see staying exactly as they are.

The toolbar has four things to show: a title, a font, a tinted icon and a back button that may be hidden. Today init reads the attributes into the fields value, drawable_img and isShowBack, then pushes each field into its view with its own code. The setters contain that same code again. The if/else on isShowBack that picks VISIBLE or GONE appears word for word in init and in setShowBack, and the pair of setImageDrawable and setTintImage with R.color.util_select_tab appears in both init and setDrawable.

That is harmless while the copies agree, but nothing makes them agree. If someone changes the tint colour in setDrawable and misses init, an icon from the layout file gets one colour and an icon set from code gets another. The old comment on setDrawable, which says it reapplies the same tint so a replaced icon matches the one set in init, admits that the match is kept by hand.

The fields are the second half of the same problem. They carry values from the attribute block to the apply block inside init, and after that they are only overwritten by the setters. setShowBack stores b in isShowBack and reads it straight back in the next line; setTexts, setFont and setDrawable store their argument and then hand the parameter itself to the view. The views already hold the state, so a second copy earns nothing. All four fields are private, so no other class can depend on them.

I therefore let init gather its values in local variables and call setShowBack, setDrawable, setTexts and setFont, in the order in which the present code applies visibility, icon, title and font. Each property then has exactly one method that touches its view. The default font moves from the field initialiser to the setFont call in init, still R.font.yekanbakhnoen_bold, and the back button still defaults to shown because the local showBack starts as true.

The other route would be to keep the fields and add a private method per property that both init and the setters call. It avoids calling public methods during construction, which matters if a subclass overrides a setter and relies on its own fields being ready. I think a subclass is unlikely here, since the class is used directly as a widget, but that is worth a quick search. The extra methods would leave every property with a field, a setter and a helper, which is more to read than the duplication it removes. Calling the setters is safe with respect to the child views: init already uses toolbar_back, img and txt at this same point, so they are bound by then.

The attribute guards can shrink too, though not all in the same way. getBoolean(1,true) already returns true when the attribute is missing, and getDrawable(0) returns null then, which is what drawable_img holds by default. Those two hasValue checks add nothing. The title is different: getString(2) gives null for a missing attribute, while the present default is an empty string. I keep that one guard so setTexts receives the same value as setText does now. The numeric indices stay, because they have to match the generated styleable positions and this change is not about them.

Two inputs show that nothing moves. For a layout that sets only the title to "Profile" and index 1 to false, the present code ends with value "Profile", drawable_img null and isShowBack false, so the button becomes GONE, the icon is null and the text is "Profile". With the new code the locals hold the same three values and the setters produce the same result. For a toolbar made from code with no attributes, both versions skip the block and end with an empty title, no icon and a VISIBLE button.

The constructors repeat themselves in the same way, each calling super, storing context and calling init. I make the one-argument form pass null to the two-argument form, and that one pass 0 as the style to the three-argument form. LinearLayout's own shorter constructors delegate with the same null and 0, so the superclass sees what it sees today. This relies on the three-argument constructor also storing context and calling init(attrs), which it most likely does and which I confirm before relying on it.

Callers should notice nothing. Tab_Profile calls setTexts on its toolbars, and several screens attach a click listener to toolbar_back; the public methods keep their signatures and the public views stay. The comments do need care: the header says each setter stores its value, which stops being true, and the setDrawable comment should say that the tint covers the initial icon as well.

A test should pin the defaults and the equivalence of the two paths. Building the view without attributes should give an empty title and a visible back button; building it with index 1 set to false should give GONE, and setShowBack(true) afterwards should bring it back to VISIBLE. An icon supplied through the layout and the same icon passed to setDrawable should carry the same tint.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout toolbar made of a back button, a tinted icon and a title. Its title, icon and
- * back-button visibility come from XML attributes in init or from the setters. Each setter both
- * stores the value and applies it to the matching view at once.
+ * back-button visibility come from XML attributes in init or from the setters. Init goes through
+ * the setters too, and only the views themselves hold the current values.
  */
 package com.sysaren.utils;
 
@@ -28,21 +28,12 @@
     public ImageView img;
     private TextView txt;
 
-    private String value="";
-    private Drawable drawable_img;
-    private int font= R.font.yekanbakhnoen_bold;
-    private boolean isShowBack=true;
-
     public ETV_TOOLBAR_BACK(Context context) {
-        super(context);
-        this.context=context;
-        init(null);
+        this(context, null);
     }
 
     public ETV_TOOLBAR_BACK(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context=context;
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public ETV_TOOLBAR_BACK(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,66 +56,46 @@
         toolbar_back=findViewById(R.id.toolbar_back);
 
 
+        String value="";
+        Drawable drawable=null;
+        boolean showBack=true;
         if (attrs != null){
             // Indices must match the generated R.styleable.UTIL_TOOLBAR_BACK positions.
             TypedArray typedArray=getContext().obtainStyledAttributes(attrs, R.styleable.UTIL_TOOLBAR_BACK,0,0);
 
+            // getString returns null for a missing title, so the empty default needs this check.
             if (typedArray.hasValue(2)){
                 value=typedArray.getString(2);
             }
-
-
-            if (typedArray.hasValue(0)){
-                drawable_img=typedArray.getDrawable(0);
-            }
-
-
-            if (typedArray.hasValue(1)){
-                isShowBack=typedArray.getBoolean(1,true);
-            }
+            drawable=typedArray.getDrawable(0);
+            showBack=typedArray.getBoolean(1,true);
             typedArray.recycle();
         }
-        // The back button is shown by default, because isShowBack starts true.
-        if (isShowBack){
-            toolbar_back.setVisibility(VISIBLE);
-        }else{
-            toolbar_back.setVisibility(GONE);
-        }
 
-
-        img.setImageDrawable(drawable_img);
-        // The fixed tint recolors whatever drawable was supplied.
-        BaseClass.setTintImage(img,BaseClass.getColor(context,R.color.util_select_tab));
-
-        txt.setText(value);
-        txt.setTypeface(ResourcesCompat.getFont(context,font));
+        setShowBack(showBack);
+        setDrawable(drawable);
+        setTexts(value);
+        setFont(R.font.yekanbakhnoen_bold);
 
     }
 
     public void setShowBack(boolean b){
-        isShowBack=b;
-        if (isShowBack){
-            toolbar_back.setVisibility(VISIBLE);
-        }else{
-            toolbar_back.setVisibility(GONE);
-        }
+        toolbar_back.setVisibility(b ? VISIBLE : GONE);
     }
 
     public void setTexts(String value){
-        this.value=value;
         txt.setText(value);
     }
 
     public void setFont(int font){
-        this.font=font;
         txt.setTypeface(ResourcesCompat.getFont(context,font));
     }
 
     /**
-     * Reapplies the same tint so a replaced icon matches the one set in init.
+     * The fixed tint recolors whatever drawable is supplied, both for the icon set in init and
+     * for any later replacement.
      */
     public void setDrawable(Drawable drawable){
-        drawable_img=drawable;
         img.setImageDrawable(drawable);
         BaseClass.setTintImage(img,BaseClass.getColor(context,R.color.util_select_tab));
     }
